The playlist loader always accepts whatever it finds in the saved file, however old it is. A caller that only wants a recent playlist has to load and parse every track first. It then has to compare the saved time itself and throw the result away. By then the loader has already reported success and replaced its playlist with the stale one. Callers need a way to tell the loader how old a saved playlist may be. A file past that age should count as a failed load, and callers must be able to tell that failure apart from a broken file. Callers that set no limit should see no change.

PlaylistLoader.load opens the private file and reads it into memory, then parses it as one JSONObject. It builds a fresh Playlist from the fields and every track. Only at the very end does it read savedTimeMillis, and then it swaps the new playlist in and calls finish. Nothing in that path looks at how old the file is. The timestamp is stored so callers can inspect it, but the age decision is left entirely to them. They can only make it after the loader has already replaced its playlist and moved to DONE.

The program has a loadPlaylist(path, maxAgeMillis) in one of the playlist managers, so callers do care about age. With the current loader such a method probably has to load, read savedTimeMillis back, and then discard the result. That leaves the loader saying DONE and holding a playlist nobody wants. It also means a large stale file has all its tracks parsed for nothing.

I want an option on the loader itself, a public long field maxAgeMillis next to savedTimeMillis. It fits the way the rest of these classes are configured: the builder takes its description, artwork and so on through public fields, and the loader already exposes state and savedTimeMillis as fields. I prefer it to a new load overload with an extra parameter. It leaves the existing load signature untouched, and a caller can set the limit once on a loader it keeps around. The default is zero, and zero or less means no limit. A loader created with new PlaylistLoader() and never configured therefore behaves exactly as it does today.

A stale file should count as a failure. State goes to FAILED, the earlier playlist stays in place, and the caller gets an IOException. Throwing a plain IOException would make a stale file indistinguishable from a corrupt one. A caller may well want to treat "too old" differently from "broken", for instance by rebuilding quietly rather than broadcasting an error. So I add a small nested StalePlaylistException that extends IOException and carries the rejected savedTimeMillis. Code that catches IOException keeps working unchanged. Code that cares can catch the subclass first and still learn how old the file was. Its message follows the style of the existing ones and ends with the filename.

Where the check goes matters. I read savedTimeMillis into a local right after the JSONObject is parsed, before any Playlist is built or any track parsed. If the age exceeds the limit I throw at once. Because the throw happens inside the try, the existing catch for IOException sets FAILED and rethrows it. The catch for JSONException comes first but does not match this type. The field savedTimeMillis is still assigned only at the end, from the local. That keeps the promise in the existing comment that it changes only after every track has parsed. A stale load leaves both playlist and savedTimeMillis as they were.

Reading the key earlier changes one small thing: a file missing savedTimeMillis now fails before the tracks are parsed instead of after. The outcome is identical. getLong throws JSONException, which becomes the same "not a saved playlist" IOException with FAILED state, and the file was never loadable anyway. I keep the comment about required keys as it stands, since it remains true.

Edge cases. The comparison is strict, so a file exactly maxAgeMillis old is accepted. A timestamp in the future, as after the device clock is set back, gives a negative age and is never stale. I would rather keep a playlist than reject one because of a clock jump, and I say so in the field's comment. A negative maxAgeMillis is treated like zero rather than rejecting everything, which avoids surprising results from a sign mistake. The cancel check at the top of load is untouched, so a cancelled loader still returns before the age matters.

Take maxAgeMillis set to 86400000, one day, and a file whose savedTimeMillis is 100000000 ms before now. Today load parses every track, replaces playlist, sets savedTimeMillis to that old value, and ends in DONE. With the option set, load throws StalePlaylistException carrying the old timestamp, state becomes FAILED, and toPlaylist still returns whatever was there before, null for a fresh loader. The same file with maxAgeMillis left at 0 loads exactly as it does now. A file saved 3600000 ms ago passes the one-day limit and loads normally.

Besides the field, the exception class and the check, I update load's javadoc with the new throws clause and the comment at the final savedTimeMillis assignment. I also add a sentence to the header comment so it says load can reject a file older than a given age. save is unaffected: it neither reads nor writes maxAgeMillis, and the stored JSON keeps exactly the same keys.

A test should pin down several cases. A save followed by a load with no limit behaves as before. A load with a limit smaller than the file's age throws StalePlaylistException and ends in FAILED, leaving a playlist from an earlier successful load in place and savedTimeMillis unchanged. An age equal to the limit is accepted. A future timestamp is accepted. A cancelled loader with a limit still returns silently without touching the file.

@@ -5,7 +5,8 @@
  * object to a private app file, or reads such a file back into a new Playlist that toPlaylist
  * returns. Both helpers keep a volatile PlaylistLoader.State so another thread can watch or cancel
  * the work. Load and save move that state from RUNNING to DONE or FAILED, and a cancelled state
- * makes load and build produce nothing.
+ * makes load and build produce nothing. Load can also reject, as a failure, a file that was saved
+ * longer ago than a given age.
  */
 package com.telnoria.happy_asmara_full_album;
 
@@ -57,12 +58,32 @@
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
+         * Thrown by load when the saved playlist is older than maxAgeMillis. It is an
+         * IOException, so callers that catch IOException already handle it.
+         */
+        public static class StalePlaylistException extends IOException {
+            /** When the rejected playlist was saved, in milliseconds since the epoch. */
+            public final long savedTimeMillis;
+
+            StalePlaylistException(String filename, long savedTimeMillis) {
+                super("saved playlist too old: " + filename);
+                this.savedTimeMillis = savedTimeMillis;
+            }
+        }
+
+        /**
          * Volatile so that a CANCELLED set from another thread is seen by load's first check and
          * by finish.
          */
         public volatile State state = State.PENDING;
         /** When the playlist was saved, in milliseconds since the epoch; load reads it back. */
         public long savedTimeMillis;
+        /**
+         * The greatest age, in milliseconds at the time of loading, that load accepts for a saved
+         * playlist. Zero or less, the default, accepts a playlist of any age. A playlist saved in
+         * the future, as after a clock change, is never too old.
+         */
+        public long maxAgeMillis;
         /**
          * The playlist that save writes. Load replaces it with the one it read, and toPlaylist
          * returns whichever is current.
@@ -83,6 +104,8 @@
         /**
          * Reads the playlist saved in the private file filename; does nothing once cancelled.
          * @throws java.io.FileNotFoundException if there is no such file.
+         * @throws StalePlaylistException if maxAgeMillis is positive and the saved playlist is
+         *         older than that.
          * @throws IOException if the file cannot be read or holds no saved playlist.
          */
         public void load(Context context, String filename) throws IOException {
@@ -105,6 +128,15 @@
                 }
                 // Decoded as UTF-8 to match the bytes that save writes.
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                // The timestamp is read before the tracks, so a playlist that is too old is
+                // rejected without parsing them. The field savedTimeMillis is still set only at
+                // the end, after every track has parsed.
+                long saved = json.getLong("savedTimeMillis");
+                if (maxAgeMillis > 0 && System.currentTimeMillis() - saved > maxAgeMillis) {
+                    // Thrown inside the try, so the IOException catch below marks FAILED and
+                    // rethrows it; playlist and savedTimeMillis keep their earlier values.
+                    throw new StalePlaylistException(filename, saved);
+                }
                 Playlist loaded = new Playlist();
                 // optString with a null fallback gives null for a missing key. Android's
                 // JSONObject.put drops a key whose value is null, so a field saved as null comes
@@ -134,8 +166,8 @@
                     item.path = track.optString("path", "");
                     loaded.items.add(item);
                 }
-                // Read last, so savedTimeMillis changes only after every track has parsed.
-                savedTimeMillis = json.getLong("savedTimeMillis");
+                // Stored last, so savedTimeMillis changes only after every track has parsed.
+                savedTimeMillis = saved;
                 // Replaced only on success; a failed load leaves any earlier playlist in place.
                 playlist = loaded;
                 // Turns RUNNING into DONE, but keeps a CANCELLED that was set during the read.
